The air-pressure tile can only ever show one color scheme. The blue it uses for an open label or a selected hint, and the grey it uses otherwise, are fixed ARGB literals inside setOpen and setSelected. A screen with a different background or theme therefore cannot reuse the tile without changing the class. Callers should be able to supply their own active and inactive colors, separately for the value label and for the hint. The tile should repaint immediately in whichever state it is in. Screens that never ask for other colors must look exactly as they do now.

Today the tile has two pieces of visual state that drive text color. `setOpen` sets the icon background to one of two mipmaps and paints `textView` with 0xFF3E78FF when open or 0xFF4A5A79 when closed. `setSelected` leaves the View's own selected state alone and paints only `tvHint`, using the same two literals. The colors appear nowhere except inside those two branches, so nothing outside the class can influence them.

That rules out any screen whose background does not suit that blue and grey. The fragments that use this tile call `setOpen`, `setSelected` and `setMode` and nothing color-related. A screen that wants a different look today has only two options. It can reach into the inflated children, which the class keeps private. Or it can repaint after every state change, which the next `setOpen` or `setSelected` call would undo. Neither is reasonable, so the colors need to become part of the tile's own configuration.

I want four stored colors rather than two. The label and the hint change color for different reasons: open versus closed, and selected versus unselected. A screen might reasonably want a strong label color and a softer hint. So there will be an open and a closed color for the label, and a selected and a normal color for the hint. Each pair is set together through one call, `setLabelColors` and `setHintColors`, because the two halves of a pair only make sense relative to each other. Each color also gets a getter, so a caller can read what is in effect.

The defaults must reproduce today's output exactly. I will lift the two literals into `COLOR_ACTIVE` (0xFF3E78FF) and `COLOR_INACTIVE` (0xFF4A5A79) and initialise the four fields from them. With no call to the new setters, `setOpen(true)` still paints the label 0xFF3E78FF and `setOpen(false)` still paints 0xFF4A5A79. `setSelected(true)` and `setSelected(false)` give the hint the same two values as now. Existing callers such as the DreamFragment and UEDreamFragment pairs see no difference.

To keep the color choice in one place, the label and hint painting move into two private helpers, `applyLabelColor` and `applyHintColor`. Each picks a color from the stored flag. `setOpen` keeps its if/else for the icon background, because the two mipmaps are still fixed, and then calls `applyLabelColor`. `setSelected` stores its flag and calls `applyHintColor`. The order inside `setOpen` stays the same: the background is set first and the text color second, both synchronously. Nothing can observe the difference.

The new setters must repaint at once, not wait for the next state change. Otherwise a screen that sets colors once after inflation would still show the old scheme until the user toggles something. Repainting means reading the stored `isOpen` and `selected` flags. That contradicts the file header, which says the tile never reads its own state back. I will reword the header: the state setters still store their flag and redraw at once, and the color setters repaint from the stored flags.

One consequence needs stating. `isOpen` starts as true and `selected` as false, and until `setOpen` is called the label shows whatever color the layout gave it. If a caller calls `setLabelColors` before any `setOpen`, the label is painted with the open color, because that is what the flag says. I accept this. It is the tile's own view of its state, and any later `setOpen` produces the same result anyway. The color setters deliberately leave the icon untouched. Only `setOpen` decides which mipmap is shown, so a color change cannot put the icon out of step with `isOpen`.

I considered a single active/inactive pair shared by both labels. It is simpler, but it takes away the one distinction the class already draws between the label and the hint. I also considered having callers pass color resource ids. Resolving those needs either the deprecated `getColor` without a theme or a compat helper this file does not use yet. Raw ARGB ints match how the class already paints and keep the change self-contained.

To stop callers from passing a resource id by mistake, the parameters and getters carry `@ColorInt`. That annotation comes from the same support annotation package that already provides `@NonNull` and `@Nullable`, so the only new dependency is one import line. Lint will then flag something like `setHintColors(R.color.x, ...)` at the call site. The javadoc also says plainly that the values are ARGB and not resource ids.

An example. A caller runs `setLabelColors(0xFFFFFFFF, 0xFF888888)` and then `setOpen(false)`. The icon becomes `ic_airpressure` and the label 0xFF888888. Today the same `setOpen(false)` always gives 0xFF4A5A79, and the first call has no equivalent. Another case: the tile is selected, and the caller runs `setHintColors(0xFFFF0000, 0xFF00FF00)`. The hint turns 0xFFFF0000 immediately. A later `setSelected(false)` turns it 0xFF00FF00 rather than the old grey.

`setMode`, the France-locale text sizing, and the earEye/fengchi/temple holders are unaffected. They do not touch color, and I am leaving them as they are. `isSelected`, `isOpen` and `getMode` still return the stored flags unchanged. Colors are not persisted anywhere, which matches the rest of the tile's state: nothing here survives recreation unless the owning fragment sets it again.

Nothing else in the program has to change. Every existing call compiles and behaves as before, because the public signatures of `setOpen` and `setSelected` are unchanged and the default colors equal the old literals. The new constants are private, so nothing outside can rely on them.

A test should pin down several things. A fresh tile given `setOpen(true)` and `setOpen(false)` shows 0xFF3E78FF and 0xFF4A5A79 on the label. The same holds for the hint with `setSelected`. After `setLabelColors`, the current label color matches the stored open flag without any further call, and the icon background is not touched. After `setHintColors`, the hint repaints from the stored selected flag. The four getters return exactly what was passed in, with the defaults before any call.

Finally, the rest of the file stays in its style. That means four-space indentation, the existing hex-literal form for colors, short javadoc on the public methods, and the if/else structure `setOpen` already uses for the icon. The new public methods go next to the state setter they relate to, and the two private helpers go at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Builds a tile by inflating view_airpressure into itself and keeping its icon, value label and
  * hint label. setOpen swaps the icon background and the label color, setSelected recolors only the
- * hint, and setMode writes a preset label. Each setter stores its flag and redraws at once, so the
- * tile never reads its own state back. The earEye, fengchi and temple values are only held for
+ * hint, and setMode writes a preset label. Each state setter stores its flag and redraws at once.
+ * The label and hint colors default to blue when open or selected and grey otherwise;
+ * setLabelColors and setHintColors replace them and repaint from the stored open and selected
+ * flags. The earEye, fengchi and temple values are only held for
  * callers and are never shown.
  */
 package com.custom.musi.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +43,17 @@
     private boolean selected = false;
     private int mode = 0;
 
+    private static final int COLOR_ACTIVE = 0xFF3E78FF;
+    private static final int COLOR_INACTIVE = 0xFF4A5A79;
+
+    /**
+     * ARGB colors used by setOpen and setSelected; they start at the tile's original blue and grey.
+     */
+    private int labelOpenColor = COLOR_ACTIVE;
+    private int labelClosedColor = COLOR_INACTIVE;
+    private int hintSelectedColor = COLOR_ACTIVE;
+    private int hintNormalColor = COLOR_INACTIVE;
+
     public ApView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,11 +95,27 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            tvHint.setTextColor(0xFF3E78FF);
-        } else {
-            tvHint.setTextColor(0xFF4A5A79);
-        }
+        applyHintColor();
+    }
+
+    /**
+     * Replaces the hint colors for the selected and unselected state. Both are ARGB values, not
+     * resource ids. The hint is repainted at once from the stored selected flag.
+     */
+    public void setHintColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        hintSelectedColor = selectedColor;
+        hintNormalColor = normalColor;
+        applyHintColor();
+    }
+
+    @ColorInt
+    public int getHintSelectedColor() {
+        return hintSelectedColor;
+    }
+
+    @ColorInt
+    public int getHintNormalColor() {
+        return hintNormalColor;
     }
 
     public int getMode() {
@@ -122,11 +152,31 @@
         isOpen = open;
         if (isOpen) {
             imageView.setBackgroundResource(R.mipmap.ic_airpressure_pressed);
-            textView.setTextColor(0xFF3E78FF);
         } else {
             imageView.setBackgroundResource(R.mipmap.ic_airpressure);
-            textView.setTextColor(0xFF4A5A79);
         }
+        applyLabelColor();
+    }
+
+    /**
+     * Replaces the value label colors for the open and closed state. Both are ARGB values, not
+     * resource ids. The label is repainted at once from the stored open flag; the icon is left
+     * as it is.
+     */
+    public void setLabelColors(@ColorInt int openColor, @ColorInt int closedColor) {
+        labelOpenColor = openColor;
+        labelClosedColor = closedColor;
+        applyLabelColor();
+    }
+
+    @ColorInt
+    public int getLabelOpenColor() {
+        return labelOpenColor;
+    }
+
+    @ColorInt
+    public int getLabelClosedColor() {
+        return labelClosedColor;
     }
 
     public int getEarEye() {
@@ -152,4 +202,12 @@
     public void setTemple(int temple) {
         this.temple = temple;
     }
+
+    private void applyLabelColor() {
+        textView.setTextColor(isOpen ? labelOpenColor : labelClosedColor);
+    }
+
+    private void applyHintColor() {
+        tvHint.setTextColor(selected ? hintSelectedColor : hintNormalColor);
+    }
 }
